Each row's click listener is rebuilt on every bind and holds the position from bind time. If rows shift without being rebound, a tap can report the wrong institution to the activity. The row should report the position it holds when it is tapped.

Right now onBindViewHolder reads holder.getAdapterPosition() into a final pos. It then creates a fresh anonymous View.OnClickListener on izborLayout that captures pos, and every bind of a recycled row repeats this. The listener never changes shape, only the captured number does. That number is fixed when the row was last bound, so after an insert or removal that moves the row without rebinding it, a tap passes a stale index to displaySelectedInstitution. Because the activity owns selection and indexes into its own list, it would mark the wrong institution.

The cleaner structure is to attach one listener per view holder in the IzborInstitucijeHolder constructor and ask the holder for getAdapterPosition() when the tap happens. The inner class is non-static, so it can reach the adapter's activity field directly, and the instanceof guard moves with it unchanged. Binding is then left with pure data work: the name text and the checkbox background. Since the position is no longer needed outside the bind call, onBindViewHolder can read from the list with the position parameter it already receives, and the final pos and its explanatory comment go away. I could keep capturing pos and just rebuild the listener more carefully, but that keeps both the repeated allocation and the stale-position problem.

At click time getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removal animation is still running on the tapped row. Today that case cannot arise because the value is frozen. The new listener has to skip it rather than pass -1 to the activity. The selected and unselected backgrounds keep being set in both branches, as before. A test should bind three rows, insert an item at index 0 with notifyItemInserted only, tap the row showing the original first item, and check that the activity receives 1.

Under the present lines, after that insert, tapping the row bound earlier at position 0 calls displaySelectedInstitution(0), which is now the new item. Under the new lines the same tap calls displaySelectedInstitution(1). A tap on a row already detached during removal currently reports its old index. Under the new lines it reports nothing.

@@ -46,12 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // pos is final so the click listener can capture it; it is the adapter position at bind
-        // time.
-        final int pos = holder.getAdapterPosition();
-
         final IzborInstitucijeHolder izborInstitucijeHolder = (IzborInstitucijeHolder) holder;
-        final Institucija institucija = listaInstitucija.get(pos);
+        final Institucija institucija = listaInstitucija.get(position);
 
         izborInstitucijeHolder.imeInstitucije.setText(institucija.getName());
 
@@ -62,18 +58,6 @@
         } else {
             izborInstitucijeHolder.checkbox.setBackgroundResource(R.drawable.circle_stroke);
         }
-
-        izborInstitucijeHolder.izborLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an IzborInstitucijeActivity host receives the tap; under any other activity
-                // the row ignores clicks.
-                if (activity instanceof IzborInstitucijeActivity) {
-                    ((IzborInstitucijeActivity) activity).displaySelectedInstitution(pos);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -97,6 +81,19 @@
             checkbox = itemView.findViewById(R.id.checkbox);
             imeInstitucije = itemView.findViewById(R.id.ime_institucije);
 
+            // One listener per holder; the position is read at tap time so it follows row moves.
+            izborLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an IzborInstitucijeActivity host receives the tap; under any other
+                    // activity the row ignores clicks.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && activity instanceof IzborInstitucijeActivity) {
+                        ((IzborInstitucijeActivity) activity).displaySelectedInstitution(pos);
+                    }
+                }
+            });
+
         }
     }
 
